The logout and exit buttons on the profile screen each carry their own copy of the same click handler. Each copy builds the confirmation dialog, stores it and shows it, and only the title, the message and the category differ. Keeping two copies in sync is error-prone. The buttons should share one way of opening the confirmation dialog. What each button shows and does must stay exactly as it is today.

Today onCreateView wires btn_logout and btn_keluar with two anonymous View.OnClickListener classes whose bodies are the same except for three strings. Each calls tampilDialog with the application context, getActivity(), a title, a message and a category string, assigns the result to alertDialog and calls show(). The logout button passes "Logout", "Apakah anda yakin akan logout?" and "logout". The exit button passes "Keluar Aplikasi", "Apakah anda yakin akan menutup aplikasi DHE?" and "keluar". Everything else is the same boilerplate, so any change to how the dialog is opened would have to be made twice.

I want one private method that takes the three strings and returns a listener that does exactly what each anonymous class does now: build a fresh dialog through tampilDialog at click time, keep it in alertDialog and show it. Both buttons then pass their own texts to it. Returning a listener, rather than a plain method that each anonymous class calls, removes the anonymous-class scaffolding as well as the body. That scaffolding is most of the repeated lines. I considered one shared listener that switches on v.getId(). That keeps the texts away from the button they belong to and adds a branch, so I prefer the parameterised factory. I leave tampilDialog itself alone. It is public, and its behaviour, including the confirm branch on kategoriMessage, must not change.

Timing needs care. getContext() and getActivity() must still be evaluated when the button is clicked, not when onCreateView runs, so they stay inside onClick in the returned listener. The dialog must also still be created per click, so that every click gets a new AlertDialog, just as now. The parameters are captured by the anonymous class. tampilDialog already captures its own parameters this way, so the file's language level allows it. The comments about the "logout" and "keluar" categories move next to the two calls so they still describe which branch each button selects.

For example, clicking btn_logout today calls tampilDialog(appContext, activity, "Logout", "Apakah anda yakin akan logout?", "logout") and shows the result. With the helper, the listener built from "Logout", "Apakah anda yakin akan logout?" and "logout" makes the identical call. Confirming still opens Login and finishes the activity. Clicking btn_keluar likewise still passes "keluar", so confirming still reaches finishAffinity(). The alertDialog field still holds the dialog from the most recent click.

A test should click each button and check three things: the shown dialog's header and message match the button's texts, alertDialog refers to the dialog being shown, and a second click produces a new dialog instance. The Dashboard caller only constructs ProfilFragment and checks its type, so it is unaffected.

@@ -72,26 +72,14 @@
         initGetSession();
         initValue();
 
-        btn_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "logout" category selects the branch that returns to the Login screen.
-                alertDialog = tampilDialog(getContext().getApplicationContext(),getActivity(),"Logout",
-                        "Apakah anda yakin akan logout?","logout");
-                alertDialog.show();
-            }
-        });
-
-        btn_keluar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any category other than "logout", such as "keluar", takes the branch that closes
-                // the app's task.
-                alertDialog = tampilDialog(getContext().getApplicationContext(),getActivity(),"Keluar Aplikasi",
-                        "Apakah anda yakin akan menutup aplikasi DHE?","keluar");
-                alertDialog.show();
-            }
-        });
+        // The "logout" category selects the branch that returns to the Login screen.
+        btn_logout.setOnClickListener(konfirmasiListener("Logout",
+                "Apakah anda yakin akan logout?","logout"));
+
+        // Any category other than "logout", such as "keluar", takes the branch that closes
+        // the app's task.
+        btn_keluar.setOnClickListener(konfirmasiListener("Keluar Aplikasi",
+                "Apakah anda yakin akan menutup aplikasi DHE?","keluar"));
 
         return root;
     }
@@ -157,6 +145,21 @@
         txtDialogMessage = dialogView.findViewById(R.id.txtMessage);
         btnCheck = dialogView.findViewById(R.id.btnCheck);
         btnCancel = dialogView.findViewById(R.id.btnCancel);
+    }
+
+    /**
+     * Builds a click listener that, on each click, creates a new confirmation dialog through
+     * tampilDialog with the given texts and category, keeps it in alertDialog and shows it.
+     */
+    private View.OnClickListener konfirmasiListener(String judul, String message, String kategoriMessage){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog = tampilDialog(getContext().getApplicationContext(),getActivity(),judul,
+                        message,kategoriMessage);
+                alertDialog.show();
+            }
+        };
     }
 
     /**
